The followed-videos reply reports its paging state (currentPage, pageSize, total) as Strings, and the class leaves every caller to parse them and work out by hand whether another page exists and what to request next. A missing value and a real "0" look the same once parsed loosely, and a request whose page was never set quietly asks for page 0. The request and reply types should answer "is there another page, and which request fetches it" themselves. Missing or unreadable paging values should read as unknown, and unknown should stop further loading rather than loop.

Today the request class is two public int fields with chaining setters and a fixed path. The reply class, Bean, is a plain mirror of the JSON: currentPage, pageSize and total are Strings, and list holds the videos. The comment above Bean even spells out the arithmetic a caller has to do ("total "25" with pageSize "10" gives 25 / 10 rounded up, which is three pages"), yet nothing in the class does it. So every screen that pages through this list has to parse three Strings, handle nulls and junk, round up a division and compare page numbers. The fragment that loads this list is probably one such caller. This logic belongs next to the data it reads.

There is also an asymmetry that makes hand-rolled paging fragile. The request counts pages with ints that default to 0 when never set, and the reply echoes them back as text. If a caller does Integer.parseInt on a null currentPage it throws. If it treats a failed parse as 0, it can no longer tell a reply that says total "0" (nothing followed, stop) from one that omits total (unknown). The ListBean comment already complains about this default-zero ambiguity for counters. For paging it matters more, because the wrong answer means either an endless load-more loop or a list that stops early.

On the reply side I want number getters beside the existing String getters: getCurrentPageNumber, getPageSizeNumber and getTotalNumber. They all go through one private parseNumber. It trims, parses, and returns -1 for null, blank, negative or non-numeric text, so any negative result means "unknown" and a real 0 stays 0. I keep the String getters and setters exactly as they are. The mapper fills the public fields and callers that read the Strings keep working. Then getPageCount rounds total up by pageSize, and hasNextPage says whether currentPage is a known page before the last. I also add getListSize, which gives 0 for a reply with no list, so a caller can size its append without checking list itself.

The rounding goes through a static countPages(total, size). I write it as total / size plus one if there is a remainder, not the usual (total + size - 1) / size, because the latter overflows for totals near the int limit. It returns -1 when total is unknown or size is not positive, so a missing pageSize never reaches the division. For total 0 it returns 0 pages, which is the real answer for an empty list.

The page numbering base has to live somewhere. The request's pageNum probably counts from 1, since the reply calls the field currentPage and a list endpoint of this shape usually starts there. I name that base FIRST_PAGE. Where I put it matters. The HTTP layer probably builds the request parameters from the request object's fields by reflection, and a new public field on the request class, even a static one, risks turning into an extra parameter on the wire. That would change the protocol. So I put the constant on Bean, which is only ever read from JSON, and a JSON mapper of the usual kind skips static fields. The request class gains methods only, no fields. For the same reason I do not give pageNum or pageSize initial values: a default would change what is sent for callers who rely on setting them.

On the request side, the natural entry point is firstPage(pageSize), which returns a request already set to FIRST_PAGE. isFirstPage tells a caller whether a reply should replace the shown list or be appended to it. The main piece is nextPage(reply). It is an instance method rather than a static on Bean, because the request knows what it asked for. When the reply leaves currentPage or pageSize out, the method falls back to this request's own pageNum and pageSize. It counts pages with the resolved size and returns null when there is no next page or not enough is known to say.

I considered putting all of this into Bean alone, with a Bean.hasNextPage and the caller building the next request itself. That works only when the reply echoes everything. With the fallback to the request, a reply missing currentPage can still be paged from. I also considered throwing from nextPage when there is no next page. But the natural call site is a load-more callback that asks "is there more?", and null is the simpler answer there. The comment says so.

One subtle choice is which page size the next request carries. If the server echoes a pageSize different from what was asked, for example because it caps it, then its currentPage was computed at that size. Asking for page current + 1 at the old size would overlap or skip items. So the next request uses the resolved size, which is the reply's when present and ours otherwise, the same size that was used to count pages. In the common case where they agree, nothing differs.

I also add isAnsweredBy(reply) on the request. A list screen that refreshes while a load-more is in flight can receive a late reply for a page it no longer wants. This check compares the reply's currentPage with pageNum. A reply that does not echo currentPage is taken to match, since nothing in it contradicts the request.

Worked through: request page 1, size 10, reply currentPage "1", pageSize "10", total "25". getPageCount is 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true because 1 is less than 3. nextPage returns a request for page 2 at size 10. From the reply for page 3, hasNextPage is false and nextPage returns null. Today none of these answers exist; a caller parsing by hand and treating a null total as 0 would stop correctly there, but would also stop on a reply that merely omitted total. With the new lines, a reply with total null gives getTotalNumber -1, getPageCount -1, hasNextPage false and nextPage null. It is reported as unknown, not as zero, and it still stops. A reply with pageSize missing but total "25", answering a request of size 10, gives nextPage page 2 at size 10 through the fallback. Bean's own getPageCount still reports -1 there, since it has no request to fall back on.

Edge cases to keep exact: currentPage " 2 " parses to 2 thanks to trim. "abc", "" and "-3" all give -1. A request whose pageSize was never set and whose reply omits pageSize resolves size 0, so countPages gives -1 and nextPage gives null rather than dividing by zero. The current page equal to the page count means the last page, so no next page. Nothing is ever requested past it.

The comments must follow. The file header now mentions firstPage and nextPage and says Bean reads its paging Strings as numbers. The note on pageNum and pageSize points to those helpers as the way to avoid an unset 0. Bean's comment no longer says callers must parse the values themselves. It describes the -1 convention and keeps the 25-and-10 example, now attached to getPageCount. The getBodyType remark and the ListBean comments stay true and untouched.

A test should pin countPages for 25/10 = 3, 20/10 = 2, 0/10 = 0, and -1 for unknown total or size 0. It should check parseNumber's -1 for null, blank, negative and non-numeric input. It should check hasNextPage on the middle and the last page. It should cover nextPage's fallbacks when currentPage or pageSize is absent, and its use of the reply's pageSize when the reply echoes a different one. And it should check that isAnsweredBy rejects a reply whose currentPage differs from the request.

@@ -1,8 +1,10 @@
 /*
  * Requests one page from the followed-list endpoint and describes the paged reply it expects.
- * Callers chain setPageNum and setPageSize, getApi supplies a fixed path, and the reply maps onto
- * Bean, whose list holds one ListBean per video. No getBodyType override is present, unlike the
- * JSON requests beside it, so the HTTP layer's default body type applies.
+ * Callers chain setPageNum and setPageSize, or start from firstPage and follow each reply with
+ * nextPage; getApi supplies a fixed path, and the reply maps onto Bean, whose list holds one
+ * ListBean per video. Bean reads its String paging fields as numbers, so callers can tell whether
+ * another page exists without parsing them themselves. No getBodyType override is present, unlike
+ * the JSON requests beside it, so the HTTP layer's default body type applies.
  */
 package com.selvador.equilibrium.base.http.api.discover;
 
@@ -14,7 +16,8 @@
 
     /**
      * pageNum and pageSize are primitive ints, so a value that was never set is 0 rather than
-     * absent; callers should set both before sending.
+     * absent; callers should set both before sending, or build the request with firstPage and
+     * nextPage, which always set both. Pages count from Bean.FIRST_PAGE.
      */
     public int pageNum;
     public int pageSize;
@@ -29,17 +32,77 @@
         return this;
     }
 
+    /**
+     * Opens the list: a request for the first page holding pageSize videos.
+     */
+    public static AttentionVideoApi firstPage(int pageSize) {
+        return new AttentionVideoApi()
+                .setPageNum(Bean.FIRST_PAGE)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * True when this request asks for the first page, which is when a caller replaces the list
+     * it shows instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return pageNum == Bean.FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request for the page after the one that reply answers, or returns null when the
+     * reply shows that no further page exists or does not say enough to tell. A reply that leaves
+     * currentPage or pageSize out falls back to this request's own pageNum and pageSize, since it
+     * answers this request. The new request uses the same page size the pages were counted with,
+     * so page numbers stay in step with the server's paging.
+     */
+    public AttentionVideoApi nextPage(Bean reply) {
+        int current = reply.getCurrentPageNumber();
+        if (current < Bean.FIRST_PAGE) {
+            current = pageNum;
+        }
+        int size = reply.getPageSizeNumber();
+        if (size <= 0) {
+            size = pageSize;
+        }
+        int pages = Bean.countPages(reply.getTotalNumber(), size);
+        if (current < Bean.FIRST_PAGE || current >= pages) {
+            return null;
+        }
+        return new AttentionVideoApi()
+                .setPageNum(current + 1)
+                .setPageSize(size);
+    }
+
     @Override
     public String getApi() {
         return "app/teacher/v1/video/focusList";
     }
 
     /**
-     * Bean echoes the paging state, and currentPage, pageSize and total are all Strings, so they
-     * must be parsed before any arithmetic. For example, total "25" with pageSize "10" gives 25 /
-     * 10 rounded up, which is three pages.
+     * True when reply answers this request rather than an older one for a different page. A reply
+     * that does not echo currentPage is taken to match, since nothing in it says otherwise.
+     */
+    public boolean isAnsweredBy(Bean reply) {
+        int current = reply.getCurrentPageNumber();
+        return current < 0 || current == pageNum;
+    }
+
+    /**
+     * Bean echoes the paging state, and currentPage, pageSize and total are all Strings as the
+     * reply carries them. The number getters parse them and give -1 for a value that is missing
+     * or not a whole number, so a real "0" stays apart from an absent one. getPageCount rounds
+     * up: total "25" with pageSize "10" gives 25 / 10 rounded up, which is three pages, and
+     * hasNextPage compares that count with currentPage.
      */
     public final static class Bean {
+
+        /**
+         * Number of the first page. The request's pageNum counts from this value, and a reply's
+         * currentPage is read the same way. Being static, it is not part of the reply.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public String currentPage;
         public List<ListBean> list;
         public String pageSize;
@@ -49,18 +112,63 @@
             return currentPage;
         }
 
+        /**
+         * currentPage as a number, or -1 when the reply leaves it out or it is not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parseNumber(currentPage);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of videos on this page; 0 when the reply carries no list at all.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * pageSize as a number, or -1 when the reply leaves it out or it is not a whole number.
+         */
+        public int getPageSizeNumber() {
+            return parseNumber(pageSize);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or -1 when the reply leaves it out or it is not a whole number.
+         */
+        public int getTotalNumber() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Number of pages that total videos fill at pageSize per page, rounded up; 0 when total is
+         * "0", and -1 when either value is missing, unreadable or, for pageSize, not positive.
+         */
+        public int getPageCount() {
+            return countPages(getTotalNumber(), getPageSizeNumber());
+        }
+
+        /**
+         * True when currentPage is a known page before the last one. An unknown page or page
+         * count gives false, so a caller that loads on demand stops rather than asking forever.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current >= FIRST_PAGE && current < getPageCount();
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
@@ -75,6 +183,33 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Pages needed for total items at size per page, rounded up without overflowing, or -1
+         * when total is negative (unknown) or size is not positive.
+         */
+        static int countPages(int total, int size) {
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Parses a paging value such as "25", ignoring surrounding spaces. Returns -1 for null,
+         * blank, negative or non-numeric text, so callers can treat any negative result as unknown.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
